The label picker always lists labels by their sort column, highest first. Each label already gets its diary count on every load, but that count has no influence on the order, so someone with many labels has to scroll past ones they never use to reach the few they use all the time. Let the picker ask for the labels with the most diaries first, with ties staying in the present order. Switching the order once labels are loaded should rearrange the list straight away, without going back to the database. Unless the picker asks, the order stays as it is today.

Today queryLabels asks the database for the user's labels ordered by the sort column from highest to lowest, walks that list, puts a diary count on each label and emits the list unchanged. The observer's onNext hands that same list to view.onLabelsLoaded on the main thread. The count is therefore computed for every label on every load and then plays no part in the arrangement. Nothing in the presenter lets the dialog say that it wants anything else.

The need follows from what a picker is for. The sort column is a sensible default, but it says nothing about how often a label is used. The diary count is a direct measure of that, and it is already paid for, since the loop runs one count query per label. Offering a second arrangement costs no extra database work, only some grouping in memory.

I want two named orders, BY_SORT and BY_DIARY_COUNT, in a small enum, with BY_SORT as the initial value. A boolean would do for two states, but a call such as setLabelOrder(LabelOrder.BY_DIARY_COUNT) reads better in the dialog. The setter is package-private, like setUser, because the dialog in the same package is the code that creates this presenter. The LabelPresenter contract does not need to grow for it.

The first idea would be to read the chosen order inside queryLabels and emit one arranged list. That has an awkward timing problem. The query runs on an IO thread while the setter runs on the main thread, so a choice made during a load could be seen or missed depending on how far the loop has got. Switching would also need a second load, and two loads in flight can finish in either order, which could leave the older arrangement on screen.

So I make each load produce both arrangements and choose between them only at delivery. A small private holder, LoadedLabels, carries the list as the query returned it and the list arranged by count. The observer keeps the holder in a field and calls deliverLabels, which looks at the current order. Both the field and the order are then used only on the main thread, provided the setter is called there, and its comment says so. A choice made mid-load simply applies when the result arrives.

For the arrangement itself I group labels by count in a TreeMap with reversed keys and then join the groups. Labels enter each group in the order the query returned them, so ties keep the sort-column order without a comparator having to state it. Reading the count back from each label in a comparator would be the other way, but the count is already at hand in the loop, so grouping there is direct. I use a plain get and put rather than computeIfAbsent, because that method is missing on older Android versions.

Take three labels that the query returns as Work, Travel, Food with counts 2, 9 and 2. At present the view receives Work, Travel, Food. With the new code and no call to the setter it still receives Work, Travel, Food. With BY_DIARY_COUNT the map holds 9 with Travel and 2 with Work and Food, so the view receives Travel, Work, Food. Work stays ahead of Food because it came first from the query.

Now take the same three labels already delivered in the default order, followed by setLabelOrder(LabelOrder.BY_DIARY_COUNT). The setter sees a different order and a finished load, and calls the view again with Travel, Work, Food, with no query. A second identical call returns early, so the view is not redrawn for nothing. If the setter runs before any load has finished, it only stores the choice, and the first delivery honours it.

The empty case needs no special handling. A null query result becomes an empty list before the loop, the map stays empty, and both arrangements are empty, so the view still gets its onLabelsLoaded call. Labels that have no diaries land in the group for 0 and come last in the new order. They are not hidden, because someone may well want to pick a label for the first time.

The view gets a fresh ArrayList on each delivery instead of the stored one. An adapter probably keeps the list it is given and may change it, and sharing the stored list would let such a change leak into the next switch. The Label objects themselves are the same in both arrangements, so anything recorded on a label survives. The dialog's adapter reports a selected count, though, and if it tracks selection by position, that still has to be checked before a switch is offered on screen while labels are selected.

Changing the user needs a decision too. setUser only replaces the user field and delivers nothing, so after it the view still holds the labels it was last given. A later switch of order rearranges those same labels, which matches what is on screen, and the next load brings the new user's. Clearing the stored result in setUser would make a switch silently do nothing until a reload, which is worse. I leave setUser alone and record this behaviour in the class comment, next to the sentence about the user.

Tests should pin the default first: with no setter call, the view receives the query's order. Then they should cover counts of 2, 9 and 2 giving the 9 first and the tied pair in query order, a choice made before the load finishes, and a switch afterwards that calls the view once more without touching the database. Choosing the order already in force should cause no delivery. A last case should alter the delivered list and then switch back and forth, to show that the stored arrangements are unaffected.

@@ -2,8 +2,10 @@
  * Loads the current user's labels from the local database on an IO thread, fills in each label's
  * diary count, and delivers the list to the LabelView on the main thread. The constructor takes
  * the user from the app settings and attaches itself to the view. setUser replaces the user that
- * later loads and isVip use. Errors reach an empty onError, so a failed load delivers nothing to
- * the view.
+ * later loads and isVip use. setLabelOrder picks the order of the delivered list and rearranges
+ * the labels last delivered, if there are any; after setUser these remain the earlier user's
+ * until the next load. Errors reach an empty onError, so a failed load delivers nothing to the
+ * view.
  */
 package com.ixriza.weatherwy.view.label.select;
 
@@ -13,7 +15,10 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.AppDatabase;
 
@@ -39,6 +44,32 @@
 final class LabelSelectPresenter implements LabelPresenter {
     private final LabelView view;
     private User user;
+    private LabelOrder order = LabelOrder.BY_SORT;
+    // The result of the last finished load, or null before the first one. Main thread only.
+    private LoadedLabels loaded;
+
+    /**
+     * The order in which labels are delivered to the view.
+     */
+    enum LabelOrder {
+        /** The sort column, from highest to lowest. */
+        BY_SORT,
+        /** Most diaries first. Labels with equal counts stay in BY_SORT order. */
+        BY_DIARY_COUNT
+    }
+
+    /**
+     * The labels of one load, arranged for each order. Both lists hold the same Label objects.
+     */
+    private static final class LoadedLabels {
+        final List<Label> bySort;
+        final List<Label> byDiaryCount;
+
+        LoadedLabels(List<Label> bySort, List<Label> byDiaryCount) {
+            this.bySort = bySort;
+            this.byDiaryCount = byDiaryCount;
+        }
+    }
 
     LabelSelectPresenter(LabelView view) {
         this.view = view;
@@ -53,14 +84,15 @@
         Observable.create(this::queryLabels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Label>>() {
+                .subscribe(new Observer<LoadedLabels>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<Label> list) {
-                        view.onLabelsLoaded(list);
+                    public void onNext(LoadedLabels result) {
+                        loaded = result;
+                        deliverLabels();
                     }
 
                     @Override
@@ -73,7 +105,7 @@
                 });
     }
 
-    private void queryLabels(ObservableEmitter<List<Label>> emitter) {
+    private void queryLabels(ObservableEmitter<LoadedLabels> emitter) {
         QueryBuilder<Label> cursor = new LabelCursorReader();
         // Selects the user's labels with ds equal to '0', ordered by the sort column from highest
         // to lowest. The uid is formatted directly into the clause text.
@@ -86,6 +118,8 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
+        // Groups the labels by diary count, highest count first. Each group keeps the query order.
+        Map<Integer, List<Label>> groups = new TreeMap<>(Collections.reverseOrder());
         for (Label label : labels) {
             // The diary label column is matched with LIKE on the uuid wrapped in %, so any diary
             // whose label text contains this uuid is counted. The query excludes st 2 and includes
@@ -101,8 +135,40 @@
                     String.valueOf(3),
                     String.valueOf(5));
             label.setDiaryCount(count);
+            List<Label> group = groups.get(count);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(count, group);
+            }
+            group.add(label);
         }
-        emitter.onNext(labels);
+        List<Label> byDiaryCount = new ArrayList<>(labels.size());
+        for (List<Label> group : groups.values()) {
+            byDiaryCount.addAll(group);
+        }
+        emitter.onNext(new LoadedLabels(labels, byDiaryCount));
+    }
+
+    // The view gets a new list each time, so changes it makes do not reach the stored ones.
+    private void deliverLabels() {
+        List<Label> labels = order == LabelOrder.BY_DIARY_COUNT
+                ? loaded.byDiaryCount
+                : loaded.bySort;
+        view.onLabelsLoaded(new ArrayList<>(labels));
+    }
+
+    /**
+     * Chooses the order of the delivered labels. If a load has already finished, its labels go to
+     * the view again in the new order, without another query. Call this on the main thread.
+     */
+    void setLabelOrder(LabelOrder order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        if (loaded != null) {
+            deliverLabels();
+        }
     }
 
     void setUser(User user) {
